When a wait in the music list tests times out, the test fails with a bare AssertionError. The stack trace gives the line, but nothing tells whether the list stayed empty, the screen moved on to another activity, or the server never stored the change. A wait for a row does not even say which row of which list it wanted. A timed-out wait should report the screen's visible state, the latest toast, the playback messages received and the server's collects rows. Passing tests must behave as they do now, and existing waits should benefit without being rewritten.

Every wait for a condition in these tests goes through waitFor, which passes the result of idleUntil straight to assertTrue. When the condition never holds, idleUntil probably returns false after some limit, and assertTrue without a message then throws an AssertionError whose message is null. The stack trace leads to the calling line, so I learn which wait failed but nothing about what the screen looked like at that moment.

That gap matters because one symptom has several causes. A list that never reaches its expected count may have loaded too few rows, may have no adapter yet, or may belong to a screen that has started another activity and is finishing. Telling these apart today means adding temporary prints and running the test again. The facts needed are all within reach of the test class when the wait gives up, so the failure can carry them.

The row helper is a sharper case. Suppose row(5) is called on a list named rv_songs that holds 3 items. Under the present lines findViewHolderForAdapterPosition(5) stays null, the wait runs out, and the error has no message, so neither 5 nor the list name appears. Under the new lines the message starts with "Timed out waiting for row 5 of rv_songs", and the lists line contains "rv_songs has 3 items", which explains the failure by itself.

The obvious alternative is to give each wait its own message. I decide against it as the main solution, because it means touching every test and the text would mostly repeat the condition, which the stack trace already locates. What is missing is the actual state, and that is the same set of facts for every wait. So waitFor gets one optional description with a default, and a shared report is appended in all cases. Calls that pass only a trailing lambda keep compiling, and only row supplies a description, since its position and list are not evident from the line inside the helper.

To report the screen, waitFor has to know which one is current. Passing the activity to every wait would again change all callers, so open records the activity it returns in a nullable screen property. JUnit makes a new test instance per method, as the comment on played says, so the property starts as null in each test and cannot refer to a screen from an earlier one. If a test opens a second screen, the report describes the later one, which is the one most likely being waited for.

The report must not change what a test observes. The helper nextStarted removes the intent it returns, so using it here would take a launch out of the queue. I use peekNextStartedActivity, which leaves the intent in place. This line is also useful for a screen that redirects: if it starts a login screen instead of loading, the class name of that activity appears next to "finishing: true".

I build the report only when the wait has failed. Passing a string to assertTrue would be shorter, but Kotlin evaluates the arguments before the call, so every successful wait would walk the view tree and read the collects table for nothing. Storing the result in met and calling fail when it is false avoids that work. The looper still advances by 100 milliseconds before each check of the condition, so the timing of passing tests stays the same.

The report itself must not throw, or it would hide the timeout it is meant to explain. The risky part is the list name, because getResourceEntryName throws for a view without an id or with an id generated at run time, which some pager widgets use for an inner RecyclerView. I wrap that call in runCatching and fall back to "unnamed list". A list without an adapter is reported with a null item count, which differs from 0 and points to a load that never arrived. If no screen has been opened, the safe calls give null for the activity and empty values for its lists and texts.

The search for lists goes through all child views and also looks inside a RecyclerView, since a pager can hold a page with its own list. For the text of the screen I reuse texts() on the decor view and collapse runs of whitespace, because the joined text probably contains many empty parts. The collects rows are printed whole, without filtering by user or type, so a row stored under the wrong type or id is visible as well.

There is no separate test for the report, because proving it would require a wait that times out on purpose and slows the whole class. The existing tests have to keep passing unchanged, which pins down that the default description and the recorded screen have no side effects. It is still worth breaking one expected count by hand once, to check that the message is readable and that all six lines of the report are there.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,11 @@
      * an empty list, and played.single() fails if a screen posts more than one playMusic message.
      */
     private val played = ArrayList<EventBusMsgBean>()
+    /**
+     * The activity that open returned last, so that a timed-out wait can report what it shows.
+     * Null until a test opens its first screen.
+     */
+    private var screen: Activity? = null
 
     @Subscribe
     fun onEvent(msg: EventBusMsgBean) {
@@ -93,16 +99,23 @@
         stopStandIn(server)
     }
 
-    /** Runs the main looper with the clock moving (refresh layouts start their load after a delay). */
-    private fun waitFor(condition: () -> Boolean) =
-        assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() })
+    /**
+     * Runs the main looper with the clock moving (refresh layouts start their load after a delay).
+     * A timeout fails with what was awaited, followed by the state of the screen and the server.
+     */
+    private fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        val met = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+        // The state is gathered only after a timeout, since it walks the whole view tree and reads
+        // a server table.
+        if (!met) fail("Timed out waiting for $what\n${state()}")
+    }
 
     /**
      * The extras become an Intent bundle, and setup() takes the activity through create, start and
-     * resume before get() returns it.
+     * resume before get() returns it. The activity is also kept in screen for the timeout report.
      */
     private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>): T =
-        Robolectric.buildActivity(cls, Intent().putExtras(bundleOf(*extras))).setup().get()
+        Robolectric.buildActivity(cls, Intent().putExtras(bundleOf(*extras))).setup().get().also { screen = it }
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
@@ -111,7 +124,7 @@
      * gives the list a chance to bind the row before it is read.
      */
     private fun RecyclerView.row(pos: Int): View {
-        waitFor { findViewHolderForAdapterPosition(pos) != null }
+        waitFor("row $pos of ${label()}") { findViewHolderForAdapterPosition(pos) != null }
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -137,6 +150,34 @@
      * launches, and null when none is left.
      */
     private fun nextStarted(a: Activity) = shadowOf(a).nextStartedActivity
+
+    /** The list's resource name; the lookup throws for a missing id or one generated at run time. */
+    private fun RecyclerView.label(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed list")
+
+    /** This view, if it is a list, and every list below it, including lists nested in rows. */
+    private fun View.lists(): List<RecyclerView> {
+        val inside = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).lists() } else emptyList<RecyclerView>()
+        return listOfNotNull(this as? RecyclerView) + inside
+    }
+
+    /**
+     * The report of a timed-out wait, one line per source that the tests wait on. The texts
+     * include those of hidden views, and an item count of null means the list has no adapter yet.
+     */
+    private fun state(): String {
+        val root = screen?.window?.decorView
+        // Peeking leaves the intent in place, so the report takes nothing away from nextStarted.
+        val next = screen?.let { shadowOf(it).peekNextStartedActivity() }?.component?.className
+        return listOf(
+            "screen: ${screen?.javaClass?.simpleName}, finishing: ${screen?.isFinishing}, next started: $next",
+            "lists: ${root?.lists().orEmpty().map { "${it.label()} has ${it.adapter?.itemCount} items" }}",
+            "texts: ${root?.texts().orEmpty().replace(Regex("\\s+"), " ").trim()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "played: ${played.map { it.goodsId }}",
+            "collects: ${server.table("collects").map { it.toString() }}"
+        ).joinToString("\n")
+    }
 
     @Test
     fun searchListsSongsKeepsHistoryCollectsAndPlays() {
